The event detail sheet can be dragged down to its collapsed height, but that choice is lost as soon as the screen is recreated. After a rotation, the sheet covers the event again and the user has to drag it down a second time.

The sheet should come back in the position the user last left it in, whether expanded or collapsed. If recreation happens in the middle of a drag, the last resting position counts. A sheet opened for the first time must still start fully expanded, and existing calls to configureBottomSheet must keep working unchanged.

The show listener in onCreateDialog calls configureBottomSheet with nothing but the dialog, and that function always assigns BottomSheetBehavior.STATE_EXPANDED. This is right for the first opening. However, the listener is set on every dialog the fragment builds, and a recreated fragment builds a new dialog. The function cannot tell a first opening from a return, so it expands the sheet in both cases.

The collapsed position is a real resting place for this sheet. The behavior has skipCollapsed set to false and cannot move to the hidden state, so a downward drag ends at the collapsed height. A user who does that probably wants to see the screen behind the sheet, and undoing it on rotation works against them. Material's behavior can save and restore its own state with the view hierarchy, but that doesn't help here, because the assignment in the show listener runs later and overrides whatever was restored.

One option is to drop the assignment when a saved state exists and rely on the behavior's own restoration. I prefer not to, because the result would then depend on the order in which the dialog restores its views and fires its show event. Keeping the value in the fragment is more explicit: sheetState starts as STATE_EXPANDED, is read from the bundle in onCreate, and is written back in onSaveInstanceState. The show listener then applies it in the same place where the fixed value is applied today.

I read the bundle in onCreate rather than in onCreateDialog. A fragment can be restored and saved again without its dialog ever being built, for example while it sits on the back stack. If only onCreateDialog read the value, the second save would write the default and lose the collapsed choice. With the read in onCreate, the field is correct from the start of the fragment's life.

The other question is when to record the position. Asking the behavior for its state inside onSaveInstanceState looks shorter, but the answer may be STATE_DRAGGING or STATE_SETTLING if the screen is recreated while the sheet is moving. Those are not positions that a sheet can be told to open in. A BottomSheetCallback that passes on only STATE_EXPANDED and STATE_COLLAPSED avoids this, because sheetState always holds the last place where the sheet came to rest.

Take a user who drags the sheet down and then rotates the device. At present the new dialog's show event assigns STATE_EXPANDED, and the sheet is back at full height. With the change, the callback has set sheetState to STATE_COLLAPSED, the bundle carries that value, and configureBottomSheet assigns STATE_COLLAPSED. If the rotation comes while the sheet is on its way down from the expanded position, the callback receives STATE_DRAGGING and ignores it, so the saved value is still STATE_EXPANDED and the sheet reopens expanded.

configureBottomSheet is public in the companion, so other sheets may call it with just a dialog. I give it two further parameters with defaults: the initial state defaults to STATE_EXPANDED, and the listener for settled states defaults to null. A call with one argument therefore assigns the same state as before and registers no callback. The unchecked cast and the silent return when the sheet view is missing also stay as they are. In that last case no callback is registered, so sheetState simply keeps the value it had.

EventDetailActivity opens the sheet through newInstance, and DetailFragmentFactory creates the fragment with its empty constructor. Both keep working, because the remembered position travels in the saved instance state and not through a constructor or arguments. A sheet that the activity opens anew has no bundle, so it starts expanded. I still have to check that the activity doesn't replace a restored sheet with a new instance after recreation, since a new instance would start expanded again. The comment at the top of the file says that the sheet opens fully expanded, which is no longer true of a restored one, so it needs rewording.

Tests should pin down four cases. A first opening ends in STATE_EXPANDED. A sheet that settles in STATE_COLLAPSED is still collapsed after the fragment is recreated, and also after a second recreation with no touch in between. A report of STATE_DRAGGING or STATE_SETTLING leaves the remembered position alone. Finally, configureBottomSheet called with only a dialog still expands a sheet that was collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows event details in a bottom sheet tied to the activity-scoped EventDetailViewModel, so it
  * reads the same detail state as the activity's other screens. onCreateDialog builds the dialog
- * and hooks its show event to configureBottomSheet, which opens the sheet fully expanded and keeps
- * it from being hidden. onCreateView inflates the layout and gives it the view model and this
- * fragment as lifecycle owner so bound values update.
+ * and hooks its show event to configureBottomSheet, which opens the sheet fully expanded the first
+ * time, or where the user last left it after a recreation, and keeps it from being hidden.
+ * onCreateView inflates the layout and gives it the view model and this fragment as lifecycle owner
+ * so bound values update.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -27,12 +28,31 @@
     lateinit var binding: EventSpeakerInfoBinding2
     private val viewModel: EventDetailViewModel by activityViewModel<EventDetailViewModel>()
 
+    // Last position the sheet came to rest in: STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the value survives even if no dialog is built
+        // before the next save.
+        savedInstanceState?.let {
+            sheetState = it.getInt(sheetStateKey, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sheetStateKey, sheetState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ThemedBottomSheetDialog(requireContext(), theme).apply {
             // The listener runs once the dialog is shown, when the design_bottom_sheet view inside
             // it can be found.
             setOnShowListener { dialog ->
-                configureBottomSheet(dialog)
+                configureBottomSheet(dialog, sheetState) { settledState ->
+                    sheetState = settledState
+                }
             }
         }
     }
@@ -47,18 +67,29 @@
 
     companion object {
         const val defaultSpacing = 8
+        private const val sheetStateKey = "event_detail_sheet_state"
 
         /**
+         * Opens the sheet in initialState and reports to onSettled, if given, each time the sheet
+         * comes to rest expanded or collapsed.
+         *
          * The cast is unchecked, so any DialogInterface that is not a BottomSheetDialog throws
          * ClassCastException; if the sheet view is not found, nothing is changed.
          */
-        fun configureBottomSheet(dialogInterface: DialogInterface) {
+        fun configureBottomSheet(
+            dialogInterface: DialogInterface,
+            initialState: Int = BottomSheetBehavior.STATE_EXPANDED,
+            onSettled: ((Int) -> Unit)? = null
+        ) {
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.state = initialState
+                if (onSettled != null) {
+                    behavior.addBottomSheetCallback(SettledStateCallback(onSettled))
+                }
                 behavior.skipCollapsed = false
                 // With isHideable false the behavior cannot move to the hidden state, so dragging
                 // the sheet down does not dismiss it that way.
@@ -72,4 +103,18 @@
     }
 
     private class ThemedBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
+
+    /** Passes on only resting positions; dragging and settling are not states to reopen in. */
+    private class SettledStateCallback(
+        private val onSettled: (Int) -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                onSettled(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
